The Crop2Activity banner always asks for an anchored adaptive ad as wide as its container. When there is no container width yet, it uses the full window width. On tablets and wide landscape windows, that means a banner of well over a thousand dp, which is much wider than a banner usually needs to be. Screens that want a narrower banner have no way to ask for one. Callers should be able to give an optional maximum banner width in dp. Narrower containers should keep today's behaviour, and callers that give nothing should see no change at all.

The listener works out the banner width once, on the first global layout pass. It starts from the container's pixel width, and if that is still zero it falls back to the window bounds on API 30 and up, or to the default display's metrics on older releases. It divides the result by the screen density, truncates it to whole dp and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between that division and the call can narrow the value, so the requested width always equals the full container or window width.

That works on phones but not on large screens. A 2560 px wide window at density 2.0 comes out as 1280 dp, and the banner is asked to fill all of it. The activity cannot ask for anything narrower, because the only input the listener takes is the activity itself.

I want an optional cap in dp, held by the listener as a final int field, maxAdWidthDp. Zero means no cap. The existing one-argument constructor delegates with zero, so the Kotlin activity, which builds the listener with Crop2BannerLayoutListener(this), compiles and behaves exactly as before. A second constructor takes the cap. It rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning, and failing at construction is clearer than failing inside a layout callback. I could have read the cap from a resource, the way the ad unit id comes from R.string.admob_banner_id. That would need a new resource entry outside this file, though, and it would tie every caller to one global value. A constructor argument keeps the choice with whoever attaches the listener.

The cap belongs after the dp conversion, not on the pixel width. The unit the caller thinks in is dp, and it is also the unit the adaptive size API takes. Capping pixels would make the limit depend on density. The truncation to whole dp stays as it is. I put the comparison in a small private helper, capAdWidthDp, next to onGlobalLayout, so the sizing line stays readable and the rule is in one place. The helper only lowers a width that is strictly greater than a positive cap. Widths at or below the cap, and every width when the cap is zero, pass through unchanged.

Here is a worked example with the numbers from the existing comment. A 1080 px container at density 2.75 gives 392.7, which is passed as 392 today. With a cap of 728 it is still 392, because the container is narrower than the cap. For a 2560 px wide window at density 2.0, today's code passes 1280. With a cap of 728 the new code passes 728, and with no cap it passes 1280 as before. I will extend the sizing comment with this second example and add a sentence to the header comment about the optional cap, so neither comment goes out of date.

Everything else in the callback stays in order. The adLoaded flag is still set first, the ad unit id is still set before the size, and loadAd still comes last. The uninitialized-property checks keep their messages. The fallback to window width when the container is not yet laid out also still applies, and the cap is applied to whichever width is chosen. A capped banner is narrower than its container, so how it sits inside the container depends on the container's gravity in the activity's layout. It is probably centred already, but that still has to be checked when a caller first passes a cap. This listener does not decide it.

Tests should pin down the helper boundaries. With a cap of zero, every width comes back unchanged. A width equal to the cap comes back unchanged. A width one above the cap comes back as the cap. A negative cap fails in the constructor. A test that runs the whole listener should confirm that the one-argument constructor still requests the full-width adaptive size.

No caller has to change. The new constructor is only for screens that want a narrower banner.

@@ -4,6 +4,8 @@
  * an anchored adaptive banner from the container width in dp, and then requests an ad. Later
  * layout passes return at once. The activity's adView and adContainer must be assigned before the
  * first layout pass, or the call throws UninitializedPropertyAccessException.
+ * An optional maximum width in dp keeps the banner from spanning very wide containers; zero, the
+ * default, leaves the width uncapped.
  */
 package app.ui.listeners;
 
@@ -26,8 +28,19 @@
 public final class Crop2BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Crop2Activity activity;
 
+    // Largest banner width in dp that is requested; 0 means the full container width is used.
+    public final int maxAdWidthDp;
+
     public Crop2BannerLayoutListener(Crop2Activity crop2Activity) {
+        this(crop2Activity, 0);
+    }
+
+    public Crop2BannerLayoutListener(Crop2Activity crop2Activity, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.activity = crop2Activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -77,8 +90,11 @@
             }
         }
         // The pixel width is divided by screen density and truncated to whole dp. For example,
-        // 1080 px at density 2.75 gives 392.7, which is passed as 392.
-        adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidth / activity.getResources().getDisplayMetrics().density)));
+        // 1080 px at density 2.75 gives 392.7, which is passed as 392. A positive maxAdWidthDp
+        // lowers wider results to the cap, so 2560 px at density 2.0 with a cap of 728 gives 728
+        // instead of 1280.
+        int adWidthDp = capAdWidthDp((int) (adWidth / activity.getResources().getDisplayMetrics().density));
+        adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
         BaseAdView adBannerView3 = activity.adView;
         if (adBannerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -87,4 +103,12 @@
         // The unit id and size are both set above before loadAd, as the Mobile Ads SDK requires.
         adBannerView3.loadAd(new AdRequest.Builder().build());
     }
+
+    // Applies the optional cap; widths at or below it, and every width when the cap is 0, pass through.
+    private int capAdWidthDp(int adWidthDp) {
+        if (maxAdWidthDp > 0 && adWidthDp > maxAdWidthDp) {
+            return maxAdWidthDp;
+        }
+        return adWidthDp;
+    }
 }
